A page that calls toView or openURL on the bridge gets nothing back. If the target name is unknown to the installed app, an id does not parse, or the url is empty, the tap silently does nothing and the page cannot offer a fallback. Both calls should tell the page, as a true or false result, whether they acted on the request. Pages should also be able to call supportsView with a target name to learn, without opening anything, whether the app knows it, so they can hide dead links. What opens today must stay the same.

The bridge method toView takes a JSON string, reads its to field and starts the matching screen. It is declared void, so the page always receives undefined. When action is null or action.to is empty, the outer condition skips everything. When to holds a name that no branch compares against, the chain falls through, and the comment above the parsing says as much: an unknown to value does nothing. From the page, that outcome looks the same as a successful open.

The id cases have the same hole. The source, subject and topic branches convert action.id with Integer.valueOf or Long.valueOf and catch NumberFormatException. The catch prints a stack trace and the method ends normally. That trace is useful to someone reading the device log, but the page that built the bad request never learns about it. openURL shares the pattern: with an empty url field it starts no browser and says nothing.

This matters because web content and the installed app are probably updated separately. A page can mention a target that only a newer app knows, and on an older install the link is dead. The page needs two things: an answer after a call, so it can fall back to a web address or a message, and an answer before a call, so it can avoid drawing a link that cannot work.

For the answer after the call, I change the return type of toView and openURL from void to boolean. The Android bridge passes a primitive boolean back to the script as the value of the call, and both methods already do their work on the calling thread, so the outcome is known by the time they return. A callback into the page would be the other route, but it needs a function name agreed with every page and gives a late answer to something already settled. startLogin posts its work to explorer.handler, so that style of call could not answer this way, and I leave it alone.

For the answer before the call, I add supportsView, which takes just the target name. It cannot be built on toView, since asking would open the screen. It needs the set of known names as data, so I put them in a private array, VIEW_TARGETS. A plain loop with target.equals(to) is enough for nine strings, and because the receiver is never null, a null argument simply gives false.

The risk with a list beside an if chain is that the two drift apart. I reduce it by making toView use supportsView as its own gate, in place of the TextUtils.isEmpty check on action.to. If someone later adds a branch and forgets the list, the branch never runs, which shows up the first time it is tried. The opposite slip, a name in the list with no branch, would return true while doing nothing, so the comment on the array asks for both and a test should cover it. The replaced check loses nothing: neither null nor the empty string is in the list.

Turning the chain into a map from names to handler objects would remove the duplication altogether. I decide against it because the branches take different fields and conversions, and it would rewrite working launch code for the sake of a yes or no answer. TextUtils stays in use in openURL, so no import changes.

Take the input {"to":"subjectDetail","id":"12a"}. Today Integer.valueOf throws, the catch prints the trace, and the page gets undefined. With the new lines the trace is still printed, the catch then returns false, and the page can react. A missing id behaves the same way, because parsing a null string also raises NumberFormatException. With "id":"12" the subject screen is started as before and the call now yields true.

Take {"to":"liveRoom","id":"7"} as a name the app does not know. Today the outer condition passes, since the string is not empty, every comparison fails, and undefined comes back. With the new lines supportsView("liveRoom") is false, so the block is skipped and toView returns false. The page could have asked supportsView first and never shown the link. For openURL, {"url":""} starts nothing both before and after, but now returns false.

True has to be read carefully: it means the request was acted on, not that the new screen has useful content. The discuss branch, for instance, passes action.content along whether or not the page supplied it, and still returns true. toSuperView also counts as true, although it only calls explorer.handleHomeUp and opens no new screen. I do not tighten any of those branches, because refusing requests that are accepted today would change behaviour nobody is asking to change. Malformed JSON still throws out of fromJson in both methods, as it does now.

Existing pages that ignore the result see no difference. One narrow case is worth knowing: an inline handler written as a return of toView or openURL used to return undefined and would now return false on failure, which cancels the default action of the element. That seems acceptable, but it should be checked against the pages in use. A page that may run on an older install also has to test that supportsView exists before calling it. On the Java side, ExplorerLaunchAppRunnable receives this bridge object in its constructor, and that is unaffected by the new return types.

Tests should pin supportsView as true for every listed name and false for null, the empty string and a name differing only in case. For toView they should check false for an unknown name and for an unparsable id in each of the three converting branches, and true together with an actual launch for each listed name, which also guards the list against the chain. For openURL, an empty or absent url gives false and a filled one gives true.

@@ -4,6 +4,8 @@
  * a browser, start login, close the view, or launch an installed package. Most methods post a
  * runnable to the fragment's handler instead of acting on the calling thread. toView and openURL
  * parse a JSON argument into FragmentToolsExplorer$ShowViewJson and start activities directly.
+ * Both return whether they acted on the request, and supportsView answers that for a target name
+ * without opening anything.
  */
 package com.netease.xone.fragment;
 
@@ -24,6 +26,22 @@
 
 class FragmentToolsExplorer$JsFunction {
 
+	/**
+	 * The to values that toView acts on. toView checks this list before it reaches its branches,
+	 * so a new target needs both a branch there and its name here.
+	 */
+	private static final String[] VIEW_TARGETS = {
+		"toSuperView",
+		"infoDetail",
+		"userDetail",
+		"srcDetail",
+		"subjectDetail",
+		"topicDetail",
+		"videoPlay",
+		"atDetail",
+		"writeDiscuss"
+	};
+
     final FragmentToolsExplorer explorer;
 	
 	FragmentToolsExplorer$JsFunction(FragmentToolsExplorer fragmentToolsExplorer){
@@ -42,13 +60,31 @@
 		explorer.handler.post(new ExplorerSetAppInfoRunnable(this,jsonApps));
 		
 	}
+	/**
+	 * Tells the page whether toView knows the given to value, so that the page can hide or
+	 * replace a link that this version of the app has no screen for. Opens nothing.
+	 */
 	@JavascriptInterface
-	public void toView(final String url){
+	public boolean supportsView(final String to){
+		for (String target : VIEW_TARGETS) {
+			if (target.equals(to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns true when the request was acted on, and false when the page has to fall back: the
+	 * to value is missing or unknown, or the id does not parse. True does not promise that the
+	 * opened screen finds any content.
+	 */
+	@JavascriptInterface
+	public boolean toView(final String url){
 		// The argument is JSON, not a URL. Its to field picks the target, and id, url, name or
-		// content supply the parameter; an unknown to value does nothing.
+		// content supply the parameter; an unknown to value opens nothing and returns false.
 		Gson gson = new Gson();
 		FragmentToolsExplorer$ShowViewJson action = gson.fromJson(url, FragmentToolsExplorer$ShowViewJson.class);
-		if (action != null && !TextUtils.isEmpty(action.to)) {
+		if (action != null && supportsView(action.to)) {
 			if (action.to.equals("toSuperView")) {
 					explorer.handleHomeUp();
 				
@@ -58,11 +94,12 @@
 				ActivityProfile.launch(explorer.getActivity(), action.id);
 			} else if (action.to.equals("srcDetail")) {
 				// Source and subject ids must parse as int and topic ids as long. An unparsable id
-				// is logged and the request is ignored.
+				// is logged and reported to the page as false.
 				try {
 					ActivitySourceDetail.launch(explorer.getActivity(), Integer.valueOf(action.id), null);
 				}catch(NumberFormatException e){
 					e.printStackTrace();
+					return false;
 				}
 			} else if (action.to.equals("subjectDetail")) {
 
@@ -70,6 +107,7 @@
 					ActivitySubjectDetail.launch(explorer.getActivity(), Integer.valueOf(action.id),null);
 				}catch(NumberFormatException e){
 					e.printStackTrace();
+					return false;
 				}
 			} else if (action.to .equals("topicDetail")) {
 
@@ -77,6 +115,7 @@
 					ActivityTopicInfoList.start(explorer.getActivity(), Long.valueOf(action.id), null);
 				}catch(NumberFormatException e){
 					e.printStackTrace();
+					return false;
 				}
 			} else if (action.to .equals("videoPlay")) {
 				ActivityMovieView.start(explorer.getActivity(), action.url);
@@ -89,8 +128,9 @@
 				p.setContent(action.content);
 				ActivityDiscuss.start(explorer.getActivity(),p);
 			}
-			
+			return true;
 		}
+		return false;
 	}
 
 	@JavascriptInterface
@@ -98,13 +138,16 @@
 		explorer.handler.post(new  ExplorerSessionRunnable(this));
 	}
 	@JavascriptInterface
-	public void openURL(final String url) {
+	public boolean openURL(final String url) {
 		// Like toView, this expects JSON, and it opens the browser only for a non-empty url field.
+		// The result tells the page whether the browser was started.
 		FragmentToolsExplorer$ShowViewJson action = new Gson().fromJson(url,
 				FragmentToolsExplorer$ShowViewJson.class);
 		if (action != null && !TextUtils.isEmpty(action.url)) {
 			ActivityBrowser.start(explorer.getActivity(), action.url);
+			return true;
 		}
+		return false;
 	}
 	@JavascriptInterface
 	public void closeWebView(){
